When a track fails to play in the online music list, the only trace is one line saying "cannot play" plus the file path. It does not say which list position was involved, which player call failed, or whether the player was new or reused. Errors that the player reports after playback has started are not logged at all. Destroying the view leaves no trace either. Playback problems should be diagnosable from the log alone: which track and position, which step failed, and what happened to the player on teardown. Behaviour must not change.

Today the view plays a downloaded track through one shared MediaPlayer. `startPlayback` creates the player on first use, or again after `destroy` has cleared it. It records the item and position on the view, then runs reset, setDataSource, setLooping, prepare and start inside one try. Any exception lands in a single catch that logs "cannot play " followed by the item's local path under the literal tag "MusicChooseView". `destroy` sets the flag and releases the player without logging anything. The constructor requests the first page the same way.

The weak spot is the catch. Five different calls share it, and each fails for a different reason. A bad or missing file usually fails in setDataSource. An unsupported or corrupt file fails in prepare. A player in the wrong state fails in reset or start. The log line does not say which one it was. The stack trace helps somewhat, but it is often trimmed or missing in collected logs. The line also leaves out the list position, and that is the key the adapter and the download listener use to find the row. Take a download at position 3 stored at /data/cache/a.mp3. It fails to decode and currently logs "cannot play /data/cache/a.mp3". With the change it logs "cannot play position 3 (/data/cache/a.mp3): prepare failed". The message now names the row and the step.

To track the step I keep a local string that is updated just before each call that can fail. The catch adds it to the message. I also considered splitting the try into one try per call. That would change the control flow: a failed setDataSource would no longer skip prepare and start unless I added returns. That is more than a logging change should do. A single variable keeps the flow exactly as it is. setLooping shares the "setDataSource" label because it is a simple setter and almost never the cause. The variable is declared just after the player is created, a few lines above the try, because the catch must be able to read it.

The second gap is errors that come after `start` returns. The player loops the track, so decoding or I/O errors can arrive at any time. They come through the player's error callback, and none is registered, so nothing reaches the log. When the player is first created I register an OnErrorListener. It logs the what and extra codes together with the current item and position read from the view at the time of the error. It returns false. Per the platform contract, returning false is the same as having no listener: the completion listener would be called, and none is set. So playback behaviour stays the same. The listener is set only at creation, and reset keeps listeners, so a reused player still reports errors.

Before the item and position are overwritten, I save the previous position and whether the player already existed. Then I log one line such as "startPlayback position 5 (/data/cache/b.mp3), replacing position 3 on the existing player". This shows the switch between tracks. It also shows whether a call came in after `destroy` had nulled the player, because then the line says "a new player". That matters because the download listener checks `destroyed` itself before calling in. On success I log the position and the duration in milliseconds. The duration comes from getDuration, which is valid once the player has started. The existing comment about the item and position being set before the try stays true.

To keep the messages consistent I add a small static helper. It formats an item and a position as "position N (path)" and prints "no item" when the item is null. The destroy path and the error listener both read `currentMusic`, and that can still be null if nothing was ever played. Without the helper, those two places would throw a NullPointerException while building the log message. The literal tag becomes a private constant so every line shares it. It is private, so no caller depends on it.

In `destroy` I log a warning when the flag is already set, which means a second call. The owning chooser calls destroy, and a repeated teardown is worth seeing. When a player exists I log the item and position being released. When none exists I log that there was no player to release. The flag and release logic themselves stay as they are. The constructor gets one debug line before the first page request, so the log shows when each view starts loading.

Nothing visible to callers changes. The public fields, the `startPlayback` signature, the handling of `destroyed`, and the order of player calls all stay the same. The only changes in calls are the error-listener registration on a newly created player and the getDuration call after start. The existing test still sees `mediaPlayer.isPlaying()` after a second playback, and `currentMusic` still names the last item even when playback fails.

One edge case: if the item's local path is null, the helper prints "null", which matches the current message. setDataSource then fails and the log says "setDataSource failed" instead of only "cannot play null". If getDuration threw on success, the catch would report the "start" step. That is acceptable because start has already run.

A test should capture log output, for example through a shadow log in the test environment. It should feed a file that cannot be decoded and check that the error line carries the tag, the position and "prepare failed". It should also check that two destroy calls produce the repeat warning, and that a successful play logs its position.

@@ -30,6 +30,8 @@
  * List of online music: loads pages as it is scrolled, downloads a tapped track and plays it.
  */
 public class MusicChooseView extends FrameLayout {
+    private static final String TAG = "MusicChooseView";
+
     public MusicAdapter adapter;
     public MusicItem currentMusic;
     public boolean destroyed;
@@ -38,6 +40,11 @@
     public List<FlaggedValue> musicList = new ArrayList<>();
     public int playingPosition = -1;
     public RecyclerView recyclerView;
+
+    /** Describes a track for the log: its list position and downloaded file. */
+    private static String describe(MusicItem item, int position) {
+        return "position " + position + " (" + (item == null ? "no item" : item.localPath) + ")";
+    }
 
     public MusicChooseView(Context context) {
         super(context);
@@ -50,6 +57,7 @@
         addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loader = new MusicLoader(context);
         loader.callback = new MusicListCallback(this);
+        Log.d(TAG, "requesting first page of online music");
         loader.loadOnlineMusic();
     }
 
@@ -57,9 +65,22 @@
     public static void startPlayback(MusicChooseView view, MusicItem item, int position) {
         // Created on first use, or again after destroy has cleared it; after that one player is
         // reused across tracks.
+        boolean reused = view.mediaPlayer != null;
+        int previousPosition = view.playingPosition;
         if (view.mediaPlayer == null) {
             view.mediaPlayer = new MediaPlayer();
+            // Errors reported after start are logged here; returning false keeps the platform's
+            // default handling.
+            view.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "player error what=" + what + " extra=" + extra + " at "
+                        + describe(view.currentMusic, view.playingPosition));
+                return false;
+            });
         }
+        Log.d(TAG, "startPlayback " + describe(item, position) + ", replacing position " + previousPosition
+                + (reused ? " on the existing player" : " on a new player"));
+        // Names the player call in progress, so a failure log says which step failed.
+        String step = "reset";
         // Item and position are set before the try, so they name this item even when its playback
         // fails.
         view.currentMusic = item;
@@ -68,22 +89,33 @@
             // reset brings a reused player back to the idle state, which setDataSource needs after
             // an earlier track.
             view.mediaPlayer.reset();
+            step = "setDataSource";
             view.mediaPlayer.setDataSource(item.localPath);
             view.mediaPlayer.setLooping(true);
+            step = "prepare";
             view.mediaPlayer.prepare();
+            step = "start";
             view.mediaPlayer.start();
+            Log.i(TAG, "playing " + describe(item, position) + ", duration "
+                    + view.mediaPlayer.getDuration() + " ms");
         } catch (Exception e) {
             // Errors are only logged, so nothing else on the view changes.
-            Log.e("MusicChooseView", "cannot play " + item.localPath, e);
+            Log.e(TAG, "cannot play " + describe(item, position) + ": " + step + " failed", e);
         }
     }
 
     /** Stops playback; later download and page results are then ignored. */
     public void destroy() {
+        if (destroyed) {
+            Log.w(TAG, "destroy called again");
+        }
         destroyed = true;
         if (mediaPlayer != null) {
+            Log.d(TAG, "releasing player at " + describe(currentMusic, playingPosition));
             mediaPlayer.release();
             mediaPlayer = null;
+        } else {
+            Log.d(TAG, "destroy with no player to release");
         }
     }
 }
